Saved data is limited to one record per store. Every save goes into record 1 and every load reads record 1, so a game that wants several save slots, or a settings record beside a progress record, has to invent a separate store name for each. That scatters the data and means one call cannot remove it all. Saving, loading and clearing should take a slot number inside a single store, and callers should be able to ask how many slots a store has. Existing calls without a slot number must keep using slot 1 exactly as they do now.

Today the record helpers treat a RecordStore as a box with exactly one thing in it. saveRecord calls RecordStore.listRecordStores and compares each name with the wanted one. If the store is missing it opens it with create set and calls addRecord, relying on the first record getting id 1. If the store is found it calls setRecord(1, ...). loadRecord opens the store without create and returns getRecord(1). deleteRecord removes the whole store. Nothing anywhere can reach a record other than id 1.

That is the gap. The platform store already holds any number of records keyed by integer ids, and the ids are handed out in order starting at 1. A second save slot does not need a second store; it needs a record id other than 1. The class hard-codes that id in two places and in its comments, including the class header, which says each store holds a single record with id 1.

I want a slot number that is simply the record id. Slot 1 is record 1, which keeps every existing save readable without conversion. The current signatures become thin wrappers that pass slot 1, so the "Princess" saves, loads and deletes in the game code keep doing exactly what they do now.

For saving, the interesting case is a slot that does not exist yet. Ids are assigned sequentially by addRecord and cannot be chosen. If a caller saves slot 3 into a new store, adding one record would give it id 1, not 3. So before adding the real data I pad the store with empty records until getNextRecordID equals the wanted slot. addRecord accepts null data when numBytes is 0, and getRecord returns null for a record with no data, so a padded slot reads back as null, the same answer loadRecord already gives for "nothing saved".

This also makes the listRecordStores scan unnecessary. Opening with create set yields either a fresh store, whose next id is 1, or the existing one. Comparing the slot with getNextRecordID tells me everything: a slot below the next id already has a record and is overwritten with setRecord; anything else is reached by padding and then adding. For slot 1 in a new store the next id is 1, so no padding happens and the data is added as record 1, as before. For slot 1 in a store that already has record 1, the next id is at least 2, so setRecord(1, ...) runs, as before.

One edge changes slightly. A store that exists but has never received a record, for example because an earlier addRecord failed after the store was created, has next id 1. Today the name scan finds it and setRecord(1) throws, which is swallowed, so nothing is saved. Under the new lines the same situation adds the record and the save succeeds. I consider that an improvement, and it cannot happen to a store written only through this class in the normal path.

Slots below 1 are not valid record ids, so the slotted save returns at once for them. The slotted load needs no such check, because getRecord with an invalid id throws, the exception is swallowed and null comes back. Likewise, loading a slot at or beyond the next id throws InvalidRecordIDException and yields null, so "never saved" and "padded" both look like null to the caller.

Clearing a slot needs care. The obvious tool is RecordStore.deleteRecord, but record ids are never reused. After deleting record 2, setRecord(2, ...) would throw and the padding loop would never recreate it, because the next id is already past 2. The slot would be lost for good. So clearing writes an empty record with setRecord(slot, null, 0, 0) instead. The slot keeps its id, reads back as null, and can be saved again by the overwrite branch. The existing deleteRecord still drops the whole store and with it every slot, and I note that in its comment.

For a save menu the caller needs to know how many slots exist. Since slots are never deleted, only emptied, getNextRecordID minus 1 is exactly the highest slot ever written. A missing store makes openRecordStore with create false throw, and the count falls back to 0. I prefer this over getNumRecords: the two agree here, but the next id is what defines the slot range, and a caller iterating from 1 to the count must never hit an id that does not exist.

Error handling follows the file's style. Every failure is swallowed, a store that fails partway is closed in the catch of saveRecord, getSlotCount and clearRecord, and loaders return null or 0. All new methods are static synchronized like their neighbours, so they share the class lock. A save and a count cannot interleave and see a half-padded store.

An example under the current lines: the game saves a first game, then wants a second game kept apart. With one record per store it must either overwrite record 1, losing the first game, or use a second store name. Under the new lines, saving a byte array to slot 3 of a fresh "Princess" store finds next id 1, adds empty records 1 and 2, then adds the data as record 3. Loading slot 3 returns the array, loading slot 2 returns null, loading without a slot returns null because record 1 is empty, and the slot count is 3.

A second example: a store written by the old code holds only record 1. Saving without a slot now finds next id 2 and calls setRecord(1, ...), exactly the old overwrite. Clearing slot 1 then makes loadRecord return null, and a later save to slot 1 overwrites the empty record rather than failing.

The comments have to follow. The class header no longer describes one record per store. The comment in saveRecord about the first record getting id 1, and the one in loadRecord about record 1, are replaced by comments that state the id rules the slot logic depends on. Callers elsewhere need no change.

A test on a device or emulator should pin down several things. Slot 1 without a slot argument round-trips as before. Saving to slot 3 of a new store leaves slots 1 and 2 reading null and the count at 3. Overwriting a slot does not change the count. A cleared slot reads null and can be saved again. A missing store gives a count of 0 and a null load. A slot of 0 or below saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for assets and small saved data. Images come from the /Image/ folder of the jar,
  * any other resource can be read whole into bytes, strings are split on one character, and each
- * RecordStore holds a single record with id 1. Failures are swallowed, and the loaders return null
+ * RecordStore holds numbered slots, one record per slot with the slot number as record id. The
+ * methods without a slot number use slot 1. Failures are swallowed, and the loaders return null
  * instead of throwing.
  */
 import java.io.ByteArrayOutputStream;
@@ -92,37 +93,34 @@
     
     
     public static synchronized void saveRecord(String recordStoreName, byte[] data, int offset, int numBytes) {
+        saveRecord(recordStoreName, 1, data, offset, numBytes);
+    }
+    
+    /**
+     * Stores the bytes in the given slot, which is also the record id and starts at 1. Saving past
+     * the last slot fills the slots in between with empty records, so every slot keeps its id.
+     */
+    public static synchronized void saveRecord(String recordStoreName, int slot, byte[] data, int offset, int numBytes) {
+        if (slot < 1)
+            return;
+        
         RecordStore recordStore = null;
         try {
-            
-            boolean isRecordNotExist = true;
-            
-            // Searches the existing stores by name to choose between adding the first record and
-            // overwriting record 1.
-            String name[] = RecordStore.listRecordStores();
-
-            if(name != null) {
-                for(int i = 0; i < name.length; i++) {
-                    if(name[i].compareTo(recordStoreName) == 0) {
-                        isRecordNotExist = false;
-                        break;
-                    }
-                }
-            }
-            
-            if( isRecordNotExist == true ) {
-                recordStore = RecordStore.openRecordStore(recordStoreName, true);
-                // In a new store the first record added gets id 1, which loadRecord and the
-                // overwrite branch rely on.
+            recordStore = RecordStore.openRecordStore(recordStoreName, true);
+            
+            // Record ids are handed out in order from 1 and never reused, so an id below the next
+            // one is a slot that already exists and is overwritten in place.
+            if (slot < recordStore.getNextRecordID()) {
+                recordStore.setRecord(slot, data, offset, numBytes);
+            } else {
+                // Empty records hold the ids of skipped slots; loadRecord gives null for them.
+                while (recordStore.getNextRecordID() < slot)
+                    recordStore.addRecord(null, 0, 0);
                 recordStore.addRecord(data, offset, numBytes);
-                recordStore.closeRecordStore();
-                recordStore = null;
-            } else {
-                recordStore = RecordStore.openRecordStore(recordStoreName, false);
-                recordStore.setRecord(1, data, offset, numBytes);
-                recordStore.closeRecordStore();
-                recordStore = null;
-            }
+            }
+            
+            recordStore.closeRecordStore();
+            recordStore = null;
         } catch(Exception e) {
             // A store that failed to take the record is closed all the same.
             try {
@@ -134,13 +132,18 @@
     }
     
     public static synchronized byte[] loadRecord(String recordStoreName) {
+        return loadRecord(recordStoreName, 1);
+    }
+    
+    public static synchronized byte[] loadRecord(String recordStoreName, int slot) {
         byte[] recordData = null;
         
         try {
             RecordStore recordStore = null;
             recordStore = RecordStore.openRecordStore(recordStoreName, false);
-            // Gives null if the store is missing or record 1 cannot be read.
-            recordData = recordStore.getRecord(1);
+            // Gives null if the store is missing, the slot was never saved or has been cleared,
+            // or the record cannot be read.
+            recordData = recordStore.getRecord(slot);
             recordStore.closeRecordStore();
             recordStore = null;
             
@@ -151,12 +154,54 @@
         return recordData;
     }
     
+    /**
+     * Returns how many slots the store has, empty ones included, or 0 if the store does not exist.
+     */
+    public static synchronized int getSlotCount(String recordStoreName) {
+        int count = 0;
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(recordStoreName, false);
+            // Slots are emptied, never deleted, so every id below the next one is a slot.
+            count = recordStore.getNextRecordID() - 1;
+            recordStore.closeRecordStore();
+            recordStore = null;
+        } catch(Exception e) {
+            try {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            } catch(Exception e2) {
+            }
+        }
+        
+        return count;
+    }
+    
     public static synchronized void deleteRecord(String recordStoreName) {
         try {
-            // Errors, such as a store that does not exist, are ignored.
+            // Removes every slot with the store. Errors, such as a store that does not exist, are
+            // ignored.
             RecordStore.deleteRecordStore(recordStoreName);
         } catch(Exception e) {
         }
     }
+    
+    public static synchronized void clearRecord(String recordStoreName, int slot) {
+        RecordStore recordStore = null;
+        try {
+            recordStore = RecordStore.openRecordStore(recordStoreName, false);
+            // The slot is emptied rather than deleted: a deleted id is never handed out again, so
+            // the slot could not be saved afterwards.
+            recordStore.setRecord(slot, null, 0, 0);
+            recordStore.closeRecordStore();
+            recordStore = null;
+        } catch(Exception e) {
+            try {
+                if (recordStore != null)
+                    recordStore.closeRecordStore();
+            } catch(Exception e2) {
+            }
+        }
+    }
 
 }
